The void eater hands each of its four hooks (hurt, kill, tick, player collision) an empty dependency map. The procedures behind those hooks therefore cannot tell which void eater fired them, where it stands, which world it is in, what hurt it, what it killed or which player touched it. They cannot do anything tied to the situation.

Each hook should pass along the context that applies to it, always including the mob itself, its position and its world. Existing behaviour of the mob (damage filtering, hook order, attributes) must stay exactly as it is.

Today every hook in EntityCustom builds a fresh `java.util.HashMap` and passes it straight to its procedure class without putting anything in it. The hurt hook in `func_70097_a`, the kill hook in `func_70074_a`, the tick hook in `func_70030_z` and the collision hook in `func_70100_b_` all hand over a map of size zero. The header comment even says so: each call gets a freshly created empty map.

A procedure invoked this way knows only that "some void eater did something". It has no reference to the mob, no coordinates, no world and no information about the other party. In effect, the procedures can only ever be no-ops or global side effects. That is the gap I want to close: the hooks exist, but they carry no information.

I want one shared base map for every hook, holding the mob, its x, y and z, and its world. Each hook then adds the values only it can know. The hurt hook knows the `DamageSource` and the amount. The kill hook knows the `EntityLivingBase` that died. The collision hook knows the `EntityPlayer`. The tick hook has nothing extra, but the base keys alone let a tick procedure act around the mob.

For the base map I add one private helper inside EntityCustom. It reads `this.field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p` and returns a new map. It builds a new map per call, as today, rather than reusing one. A procedure is free to put into or remove from the map it receives, and a shared instance would leak that between calls. The fully qualified `java.util.HashMap` spelling stays, because that is how the file writes it everywhere.

The key strings are what the procedure classes will read, so they become a contract. I declare them once as public static final String constants at the top of EntityCustom, each with a short comment naming its value type. That way procedures can reference the constants instead of repeating literals, and a typo in one place cannot silently drift from the other. The values follow the lower-case convention the procedures most likely already expect: "entity", "x", "y", "z", "world", "sourceentity", "immediatesourceentity", "damagetype", "amount", "target" and "player". That still has to be checked against the procedure classes. Adding keys to a map that was empty cannot break a procedure that ignores them.

I also considered the alternative the code hints at: passing the objects as extra parameters to `executeProcedure`. That would change the signature of four classes outside this file. The map already exists precisely so the hooks can grow without such changes, so filling the map is the compatible route.

In the hurt hook, the true source comes from `source.func_76346_g()` and the immediate source from `source.func_76364_f()`; the latter is already used two lines lower for the arrow check. The damage type string comes from `source.func_76355_l()`, and the raw amount is boxed as a Float.

Both source entities can be null, for example for fall damage or cactus. I put them only when non-null. A procedure then tests with `containsKey` instead of getting a key that maps to null, which is easy to misread as "key present". The same rule applies to the kill hook's victim. The collision player is always a real player from the caller, but I guard it the same way for consistency.

Ordering stays exactly as it is. The hurt procedure still runs before any source check, so it still fires for arrows and the three rejected `DamageSource` constants, and the comment saying so remains true. The amount passed is the original `amount`, which is also what reaches `super.func_70097_a` for accepted sources. The kill, tick and collision procedures still run after their superclass calls. No damage filter, attribute value or return value moves.

Example one: a player with a sword hits a void eater standing at 10.5, 64, -3.5 for 7 damage. Today `MCreatorVoidEaterEntityIsHurt` receives an empty map. Under the new lines it receives entity, x = 10.5, y = 64.0, z = -3.5, the world, sourceentity and immediatesourceentity both set to that player, damagetype "player" and amount 7.0. The method then continues to `super.func_70097_a` exactly as before.

Example two: a skeleton's arrow hits it. Sourceentity is the skeleton and immediatesourceentity is the arrow. The damage type is "arrow". After the procedure runs, the method still returns false at the arrow check without reaching the superclass, as today.

The tick hook runs on both logical sides, because `func_70030_z` is the general entity update. Passing the world lets a tick procedure check which side it is on before doing server-only work. I mention this in the hook's comment so nobody assumes tick is server-only. Coordinates are read when the map is built, which for tick and collision is after the superclass call. So they reflect the position after that update, not before.

Two comments have to change. The header comment describing empty maps is replaced with a description of what each hook now passes. The new helper gets its own doc comment. The remaining comments in the hooks stay accurate and I leave them as they are.

A test should pin down the key set per hook. The hurt map has the three base coordinates and world plus entity, damagetype and amount, and includes the source keys exactly when the source supplies them. The kill map carries target only for a non-null victim. The collision map carries player. The tick map carries only the base keys. Each call must also receive a distinct map instance. The arrow and the three rejected sources must still return false while still running the hurt procedure once.

@@ -3,7 +3,10 @@
  * spawning in one biome, and the client-only preInit binds a renderer that draws Modelvoideater
  * with a fixed texture. EntityCustom sets up its AI tasks, damage filtering and base attribute
  * values. It also forwards four hooks to four procedure classes, giving each call a freshly
- * created empty map. Modelvoideater builds three boxes that share one pivot and turns them
+ * created dependency map. Every map holds the mob itself, its x, y and z and its world; the
+ * hurt hook adds the damage source entities, the damage type and the amount, the kill hook adds
+ * the entity that died, and the collision hook adds the player. Keys are the DEP_ constants of
+ * EntityCustom. Modelvoideater builds three boxes that share one pivot and turns them
  * together from the same two angles.
  */
 package net.mcreator.flamingtorpedosawesomemod;
@@ -86,6 +89,48 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Key for the void eater that fired the hook (EntityCustom). Present in every map.
+		 */
+		public static final String DEP_ENTITY = "entity";
+		/**
+		 * Keys for the void eater's position at the moment the map is built (Double). Present in
+		 * every map.
+		 */
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		/**
+		 * Key for the world the void eater is in (World). Present in every map.
+		 */
+		public static final String DEP_WORLD = "world";
+		/**
+		 * Hurt hook only: the entity ultimately responsible for the damage (Entity), such as the
+		 * shooter of an arrow. Absent when the source has none.
+		 */
+		public static final String DEP_SOURCE_ENTITY = "sourceentity";
+		/**
+		 * Hurt hook only: the entity that directly dealt the damage (Entity), such as the arrow
+		 * itself. Absent when the source has none.
+		 */
+		public static final String DEP_IMMEDIATE_SOURCE_ENTITY = "immediatesourceentity";
+		/**
+		 * Hurt hook only: the damage type name of the source (String).
+		 */
+		public static final String DEP_DAMAGE_TYPE = "damagetype";
+		/**
+		 * Hurt hook only: the damage amount as passed in, before any filtering (Float).
+		 */
+		public static final String DEP_AMOUNT = "amount";
+		/**
+		 * Kill hook only: the entity that was killed (EntityLivingBase). Absent when null.
+		 */
+		public static final String DEP_TARGET = "target";
+		/**
+		 * Collision hook only: the player that collided with the void eater (EntityPlayer).
+		 */
+		public static final String DEP_PLAYER = "player";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.5f);
@@ -140,7 +185,17 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 				// The hurt procedure runs on every call, before any source check, so it also fires
 				// for sources that are then rejected.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// The procedure sees the original amount and both source entities, whichever way
+				// the source checks below decide.
+				java.util.HashMap<String, Object> $_dependencies = createDependencies();
+				Entity trueSource = source.func_76346_g();
+				if (trueSource != null)
+					$_dependencies.put(DEP_SOURCE_ENTITY, trueSource);
+				Entity immediateSource = source.func_76364_f();
+				if (immediateSource != null)
+					$_dependencies.put(DEP_IMMEDIATE_SOURCE_ENTITY, immediateSource);
+				$_dependencies.put(DEP_DAMAGE_TYPE, source.func_76355_l());
+				$_dependencies.put(DEP_AMOUNT, amount);
 				MCreatorVoidEaterEntityIsHurt.executeProcedure($_dependencies);
 			// A source whose immediate entity is an arrow, or any of the three specific sources
 			// below, returns false without reaching the superclass, which skips its damage
@@ -160,7 +215,11 @@
 		public void func_70074_a(EntityLivingBase entity) {
 			// The superclass handling runs first, then the kill procedure.
 			super.func_70074_a(entity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// The killed entity is passed alongside the void eater so the procedure can act on
+				// either of them.
+				java.util.HashMap<String, Object> $_dependencies = createDependencies();
+				if (entity != null)
+					$_dependencies.put(DEP_TARGET, entity);
 				MCreatorVoidEaterThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 		}
 
@@ -168,7 +227,10 @@
 		public void func_70030_z() {
 			// The tick procedure runs after the superclass update each time this method is called.
 			super.func_70030_z();
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// This runs on both sides; the procedure can check the world it is given before
+				// doing work that belongs to one side only. The position is the one after the
+				// superclass update.
+				java.util.HashMap<String, Object> $_dependencies = createDependencies();
 				MCreatorVoidEaterOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
@@ -176,8 +238,26 @@
         public void func_70100_b_(EntityPlayer entity) {
             // The superclass handler sees the player first, then the collision procedure runs.
             super.func_70100_b_(entity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// The colliding player is passed alongside the void eater.
+				java.util.HashMap<String, Object> $_dependencies = createDependencies();
+				if (entity != null)
+					$_dependencies.put(DEP_PLAYER, entity);
 				MCreatorVoidEaterPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the dependency map shared by every hook: the void eater itself, its current x,
+		 * y and z and its world. A new map is made on each call, so a procedure that changes the
+		 * map it receives cannot affect any later call. Hooks add their own keys on top.
+		 */
+		private java.util.HashMap<String, Object> createDependencies() {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put(DEP_ENTITY, this);
+			dependencies.put(DEP_X, this.field_70165_t);
+			dependencies.put(DEP_Y, this.field_70163_u);
+			dependencies.put(DEP_Z, this.field_70161_v);
+			dependencies.put(DEP_WORLD, this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
